After pressing the swap button on the route planner, a search no longer uses the coordinates it already has. The port that moved into the start field is looked up as a typed place, and "我的位置" in the end field is sent to the place search as if it were text. Both ends should keep resolving from their own coordinates after a swap, as they do before one.

Today each step of the search chain only knows the layout from before a swap. startSearchResult skips the POI search when startPoint is set and the text is "地图上的点" or "我的位置", or when the text equals startMap's name. endSearchResult skips it when endPoint is set and the text is "地图上的点", or when the text equals dataMap's name. diaozhuanClick trades the two texts and the two points but leaves dataMap and startMap where they are. So after a swap the port name sits in the start field, where only startMap is consulted. The location label sits in the end field, where only the map label counts. Both ends then drop into the asynchronous POI search. Port-list picks after a swap also go into dataMap while being written into the start field, which startSearchResult never compares against dataMap.

Take a start of "我的位置" with a location fix and a port taken from the list as the end, swapped once. At present the start step finds no label and no matching startMap, so it POI-searches the port name. Once the user picks from that dialog, the end step searches the literal text "我的位置". The user gets an unrelated dialog or the no-line toast, and the stored location point is ignored. With the fix, the start text matches dataMap's name and takes its x and y. The end text is "我的位置" with a non-null endPoint, so searchRouteResult runs directly. An unswapped search of "我的位置" to a port is unaffected: the start is accepted by label and the end matches dataMap exactly as before.

Swapping dataMap and startMap inside diaozhuanClick looks tempting, but it doesn't hold up. The list click handler always writes dataMap, so a pick made after the swap would land in the map that now backs the end field. Instead I make the name lookup symmetric. A private helper tries one map and then the other and returns the coordinates of the one whose name equals the text, or null. The start step prefers startMap and the end step prefers dataMap, so the unswapped order of preference stays the same. The helper keeps x as the first LatLonPoint argument and y as the second, as both steps do now. It also keeps the map-name-first comparison, so a map without a name fails the same way it does today. The end step additionally accepts "我的位置" with a non-null endPoint, matching what the start step already accepts. That label only reaches the end field through a swap, and a swap carries the location point along with it.

If neither map matches, both steps still fall through to the POI search with the same query, city and page settings. If endPoint is null while the end reads "我的位置", the text still goes to the search as before. The field comments on dataMap and startMap claim each is used by only one step, and the comment in endSearchResult says only the map label counts. All three become false and have to be reworded.

A test should swap a location start and a port end, then check that no POI query is issued and that the route query receives the port's x and y as its start and the location fix as its end. A second case should pick a port after the swap and check that the start step resolves it from dataMap.

@@ -75,12 +75,14 @@
 	private ListView spinnerList;// 用户选择框
 	/**
 	 * Place passed in the intent or picked from the port list, read by its name, x and y keys;
-	 * endSearchResult uses its coordinates only while its name equals the end text.
+	 * endSearchResult uses its coordinates while its name equals the end text, and
+	 * startSearchResult falls back to them when a swap has put that name in the start field.
 	 */
 	private HashMap<String, String> dataMap;
 	/**
 	 * Optional start place from the intent with the same keys; startSearchResult uses its
-	 * coordinates only while its name still equals the start text.
+	 * coordinates while its name equals the start text, and endSearchResult falls back to them
+	 * when a swap has put that name in the end field.
 	 */
 	private HashMap<String, String> startMap;
 	private EditText startTextView;
@@ -385,6 +387,24 @@
 			isFirst=false;
 		}
 	}
+	/**
+	 * Returns the coordinates of the map, tried first and then second, whose name equals the
+	 * given text, or null when neither does. Trying both keeps a passed or picked place resolvable
+	 * after diaozhuanClick has moved its name to the other field; x becomes the first LatLonPoint
+	 * argument and y the second.
+	 */
+	private LatLonPoint pointForName(String name, HashMap<String, String> first,
+			HashMap<String, String> second) {
+		if (first != null && first.get("name").equals(name)) {
+			return new LatLonPoint(Double.parseDouble(first.get("x")),
+					Double.parseDouble(first.get("y")));
+		}
+		if (second != null && second.get("name").equals(name)) {
+			return new LatLonPoint(Double.parseDouble(second.get("x")),
+					Double.parseDouble(second.get("y")));
+		}
+		return null;
+	}
 /**
  * 确定起点后继续确定终点
  */
@@ -394,11 +414,10 @@
 		// step.
 		if(startPoint!=null&&(strStart.equals("地图上的点")||strStart.equals("我的位置"))){
 			endSearchResult();
-		}else if(startMap!=null&&startMap.get("name").equals(strStart)){
-			// The passed start's x becomes the first LatLonPoint argument and y the second, the
-			// same order endSearchResult uses for dataMap.
-			startPoint = new LatLonPoint(Double.parseDouble(startMap.get("x")),
-					Double.parseDouble(startMap.get("y")));	
+		}else if(pointForName(strStart, startMap, dataMap)!=null){
+			// A passed start, or a port that a swap moved into the start field, uses its own
+			// coordinates instead of a POI search.
+			startPoint = pointForName(strStart, startMap, dataMap);
 			endSearchResult();
 		}else{
 			// Otherwise the typed text is searched as a POI in the fixed city, 20 results on the
@@ -415,12 +434,12 @@
 
 	public void endSearchResult() {
 		strEnd = endTextView.getText().toString().trim();
-		// Unlike the start step, only the map label counts here, so any other text either matches
-		// dataMap or goes to the POI search.
-		if(endPoint!=null&&strEnd.equals("地图上的点")){	
+		// Map and location ends already carry coordinates (a location end only arrives through a
+		// swap), so any other text either matches a passed place or goes to the POI search.
+		if(endPoint!=null&&(strEnd.equals("地图上的点")||strEnd.equals("我的位置"))){	
 			searchRouteResult(startPoint, endPoint);// 终点站路线事件
-		}else if(dataMap!=null&&dataMap.get("name").equals(strEnd)){
-			endPoint=new LatLonPoint(Double.parseDouble(dataMap.get("x")),Double.parseDouble(dataMap.get("y")));
+		}else if(pointForName(strEnd, dataMap, startMap)!=null){
+			endPoint=pointForName(strEnd, dataMap, startMap);
 			searchRouteResult(startPoint, endPoint);// 终点站路线事件
 		}else{
 			endSearchQuery = new PoiSearch.Query(strEnd, "", "珠海");
